The messages written under the VerificaLogin tag are hard to read. Added, removed and changed events print the bare callback name. A change also prints a second line such as "testfalse", and a cancellation prints only the error text. None of them says how the app reacts, so the log cannot explain why the activity task ran.

Each event should produce one readable line that names the callback, the value found and the resulting action. If the value is not true or false, the line should name its type rather than its content. Tag, log level and the app's reactions stay as they are.

The five callbacks that log under VerificaLogin each word their message differently. onChildAdded, onChildRemoved and onChildMoved log only their own name. onChildChanged logs its name and then a second line made of the word test and the Boolean. onCancelled logs error.toString() without saying which callback wrote it. The code behaves as intended, but the text it leaves behind does not say what happened.

The gap matters because the value decides what comes next. In onChildAdded and onChildRemoved a false value runs ActivityTask(target, 1), while a true value does nothing more. Both cases print the same line today, so a reader of the log cannot tell them apart. Only onChildChanged reveals the value, in a form that looks like leftover debugging output.

Take an added child whose value is false. The present lines print "onChildAdded" and then run the task. With the new wording the line is "onChildAdded: snapshot value is false, running ActivityTask", and the same task runs. If the value is true, the present line is again just "onChildAdded", whereas the new one ends in "snapshot value is true, no action taken".

A changed child with the value false prints two lines today, "onChildChanged" followed by "testfalse". I want this to become the single line "onChildChanged: snapshot value is false, running ActivityTask". Two separate lines can be interleaved with output from other threads, and the second one means nothing without the first. Anyone who filters the log for the old "test" text has to adapt, which is why the task asks for one line per event openly.

The simplest approach would be to rewrite the string in each callback. However, the added, removed and changed callbacks contain the same Boolean test and the same task call, and separate copies are probably how their messages drifted apart. I prefer to put the message and the decision in one private function, checkLoginValue, which takes the event name and the value. Each of the three callbacks then passes its own name and snapshot.getValue(), so the wording cannot differ between them again.

I keep the wording itself in a second function, describeLoginValue, which only turns a value into text. It has no side effects, and the when expression shows all four cases next to each other. The line is written before the task runs, as it is today, so the log still contains the event if the task throws.

The value is not guaranteed to be a Boolean. Today all three callbacks log their name and then fail on the cast if the snapshot holds something else or nothing. I keep that failure, because silently accepting such a value would change how the app reacts. The cast therefore stays after the log call, and the message now explains the coming exception. A String gives "snapshot value has type String, expected true or false", and a missing value gives "snapshot has no value, expected true or false".

For an unexpected value I name only the type and leave out the content. The type is enough to explain the failed cast, and the log should not start to carry arbitrary database content that it does not carry today. The words true and false are fixed texts in the when branches, so no raw value reaches the log from this path.

One small shift in order comes with this design. The value is now read before the line is written, whereas today the callback name is logged first. If getValue() itself threw, the name would be missing from the log. I accept this, because a line that states the value cannot be written before the value is known, and reading a snapshot that has already been delivered is unlikely to fail.

onCancelled and onChildMoved do not fit the shared function, since neither receives a value. For a cancellation of any kind other than 17, I name the callback, say that ActivityTask runs and put the error text at the end. The branch for kind 17 stays silent, because it takes no action at all. Parceiros_Activity creates its listener with kind 18, so it gets the logged branch. onChildMoved has no snapshot parameter, so its line says that the value is not checked and that no action is taken.

I leave the tag and the error level alone. One could argue that a true value does not deserve Log.e, but existing log filters may depend on the level, and the problem here is the wording. The tag also stays, so a filter on VerificaLogin still finds every one of these lines. The comment above onChildAdded, which says that true is only logged and that the other two callbacks follow the same rule, remains correct, and now the value true really does appear in the log.

A test should capture the log and pass true and false through each of the three child callbacks. It should expect exactly one line per call, with the right callback name and outcome, and the task should run only for false. A String value should produce the line with its type, without its content, and still end in the cast failure. For cancellation, the test should pin down that kind 17 logs nothing and that kind 18 logs a line containing the error text. Because the task needs a real activity as target, the false cases probably belong in an instrumented test.

@@ -131,6 +131,38 @@
     private fun ignoreCancellation(error: DatabaseError) {}
 
     /**
+     * Words the outcome of a child event for the "VerificaLogin" log. true and false are spelled
+     * out together with what happens next. For any other value only the type is named, which is
+     * enough to explain the failing cast in checkLoginValue without copying database content into
+     * the log.
+     */
+    private fun describeLoginValue(value: Any?): String {
+        return when (value) {
+            null -> "snapshot has no value, expected true or false"
+            true -> "snapshot value is true, no action taken"
+            false -> "snapshot value is false, running ActivityTask"
+            else -> {
+                val type = value.javaClass.simpleName
+                "snapshot value has type $type, expected true or false"
+            }
+        }
+    }
+
+    /**
+     * Shared by the child events that carry a snapshot: writes one line naming the event, the
+     * value and the outcome, then runs ActivityTask(target, 1) if the value is false.
+     */
+    private fun checkLoginValue(event: String, value: Any?) {
+        // Logged before the cast, so that a value of the wrong type is explained in the log before
+        // the cast throws.
+        Log.e("VerificaLogin", "$event: " + describeLoginValue(value))
+        if (!(value as Boolean)) {
+            val target = target as Parceiros_Activity
+            ActivityTask(target, 1).run()
+        }
+    }
+
+    /**
      * Sends the new name to the presenter's identification first, then copies it into target.p0.h
      * before calling p0.b(), so b() runs after h holds the new value.
      */
@@ -165,11 +197,7 @@
      * is only logged. onChildRemoved and onChildChanged apply the same rule.
      */
     override fun onChildAdded(snapshot: DataSnapshot) {
-        Log.e("VerificaLogin", "onChildAdded")
-        if (!(snapshot.getValue() as Boolean)) {
-            val target = target as Parceiros_Activity
-            ActivityTask(target, 1).run()
-        }
+        checkLoginValue("onChildAdded", snapshot.getValue())
     }
 
     override fun setReturnType(type: TypeReference): FunctionCopyBuilder = this
@@ -183,11 +211,7 @@
     override fun setSignatureChange(): FunctionCopyBuilder = this
 
     override fun onChildRemoved(snapshot: DataSnapshot) {
-        Log.e("VerificaLogin", "onChildRemoved")
-        if (!(snapshot.getValue() as Boolean)) {
-            val target = target as Parceiros_Activity
-            ActivityTask(target, 1).run()
-        }
+        checkLoginValue("onChildRemoved", snapshot.getValue())
     }
 
     /**
@@ -283,7 +307,10 @@
             }
 
             else -> {
-                Log.e("VerificaLogin", error.toString())
+                Log.e(
+                    "VerificaLogin",
+                    "onCancelled: listener cancelled, running ActivityTask, cause: $error"
+                )
                 val target = target as Parceiros_Activity
                 ActivityTask(target, 1).run()
             }
@@ -410,8 +437,11 @@
         target.resumeWith(ResultUtils.createFailure(t_2(response)))
     }
 
+    /**
+     * A move is only logged: this callback receives no snapshot, so there is no value to check.
+     */
     override fun onChildMoved() {
-        Log.e("VerificaLogin", "onChildMoved")
+        Log.e("VerificaLogin", "onChildMoved: value not checked, no action taken")
     }
 
     override fun visitValue(name: SimpleName?, value: Any?) {
@@ -419,13 +449,7 @@
     }
 
     override fun onChildChanged(snapshot: DataSnapshot) {
-        Log.e("VerificaLogin", "onChildChanged")
-        val bool = snapshot.getValue() as Boolean
-        Log.e("VerificaLogin", "test$bool")
-        if (!bool) {
-            val target = target as Parceiros_Activity
-            ActivityTask(target, 1).run()
-        }
+        checkLoginValue("onChildChanged", snapshot.getValue())
     }
 
     /**
